The today and tomorrow checks on dates go through epoch milliseconds, and the tomorrow check steps back a fixed 24 hours. That is roundabout, and it gives wrong answers around a 23-hour day, when clocks go forward. `relativeDateString` adds its own repetition: it converts the date and spells out the same format flags in each branch.

Please simplify this so that both checks compare calendar days and the repetition is gone. The one intended difference is at clock changes: `isTomorrow`, and therefore `relativeDateString`, should treat exactly the next calendar day as tomorrow. On all other days results should stay as they are.

A `LocalDate` is already a calendar day, yet the present checks turn it into an instant before asking a question about days. `isToday` passes `toEpochMilliseconds()` to `DateUtils.isToday`, and `isTomorrow` does the same after subtracting `DateUtils.DAY_IN_MILLIS`. The conversion uses `atStartOfDayIn` with the system default zone, so the value is local midnight on an ordinary day, and the subtraction assumes that the day before was exactly 24 hours long.

That assumption fails where clocks go forward. Take New York, where 9 March 2025 has 23 hours. The date 2025-03-10 starts at 04:00 UTC, and 24 hours earlier is 23:00 local time on 8 March. So on 9 March `isTomorrow` returns false for 10 March, and on 8 March it returns true for 10 March, which is two days away. `relativeDateString` takes its branch from the same answer, so on the 9th it shows the next day in absolute form, and on the 8th it sends a date two days off down the relative branch. The 25-hour day in autumn does no harm: 24 hours before the following midnight is 01:00 on the right day.

The simplest cure is to count days directly. A private `daysFromToday` takes `ChronoUnit.DAYS.between` from `java.time.LocalDate.now()` to `toJavaLocalDate()`, giving 0 for today, 1 for tomorrow and negative numbers for the past. The two checks then become comparisons with 0 and 1. For 10 March the count is 1 on the 9th and 2 on the 8th, so `isTomorrow` is true and false respectively. On an ordinary day such as 4 April 2025, the date 2025-04-05 counts as 1 and is tomorrow, as it is under the millisecond route.

I consider keeping `DateUtils.isToday` and only sharing the shift between the two functions, but that keeps the detour and the faulty 24-hour step while adding a layer. Shifting the date by one day before converting it would give the right answer, yet it still goes from day to instant and back for no gain. Counting days needs just one new import, and `java.time` is already in use here. Both the conversion and `java.time.LocalDate.now()` follow the system default zone, so the notion of today does not move.

In `relativeDateString` I convert the date once and hold the combined `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR` flags once, since both branches need the same two values. The `Calendar` instance exists only to supply `timeInMillis`, which is the current time, so `System.currentTimeMillis()` does that job without the object, and the `Calendar` import goes. The calls to `getRelativeTimeSpanString` and `formatDateTime` stay, with the same resolution and flags, so the wording still comes from the platform.

The branch condition becomes `daysFromToday() in 0L..1L`. This is the same set of days as today or tomorrow, but it reads the current date once. At present `isToday()` and `isTomorrow()` each look at the clock, so a date that is tomorrow just before midnight can fail both checks if midnight falls between them. The current time passed to the platform is still read separately, so a tiny midnight window remains in the wording; I do not think it is worth threading one clock value through everything.

Signatures, names and return types of the public functions stay as they are, so callers need no change. What they can notice is limited to the days around a forward clock change: the next day is now recognised as tomorrow, and the day after that no longer is. Past dates and dates further ahead keep the absolute form.

A test should pin the zone to New York and fix the current date, which probably needs some way to control the clock. It should check that 10 March is tomorrow on the 9th but not on the 8th, and that on the 8th `relativeDateString` gives it the absolute form. An ordinary pair of days, yesterday, and the 25-hour day, 2 November 2025, should confirm that the rest holds.

@@ -5,7 +5,7 @@
 import java.time.Period
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -17,6 +17,13 @@
  */
 fun LocalDate.toEpochMilliseconds(): Long =
     atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+
+/**
+ * Calendar days from today to this date: 0 for today, 1 for tomorrow, negative for past dates.
+ * Counts dates rather than hours, so days shortened or lengthened by a clock change count as one.
+ */
+private fun LocalDate.daysFromToday(): Long =
+    ChronoUnit.DAYS.between(java.time.LocalDate.now(), toJavaLocalDate())
 
 /**
  * Whole years from this date to today. A future date gives zero or a negative number.
@@ -31,22 +38,19 @@
  * - "Today", "Tomorrow", or a formatted date.
  */
 fun LocalDate.relativeDateString(context: Context): String {
-    val calendar = Calendar.getInstance()
+    val epochMilliseconds = toEpochMilliseconds()
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
     // Today and tomorrow get relative wording at one-day resolution. Every other date is shown in
     // absolute form with the year.
-    return if (isToday() || isTomorrow()) {
+    return if (daysFromToday() in 0L..1L) {
         DateUtils.getRelativeTimeSpanString(
-            this.toEpochMilliseconds(),
-            calendar.timeInMillis,
+            epochMilliseconds,
+            System.currentTimeMillis(),
             DateUtils.DAY_IN_MILLIS,
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+            flags
         ).toString()
     } else {
-        DateUtils.formatDateTime(
-            context,
-            this.toEpochMilliseconds(),
-            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-        )
+        DateUtils.formatDateTime(context, epochMilliseconds, flags)
     }
 }
 
@@ -68,14 +72,9 @@
 /**
  * Returns `true` if this date occurs on the current day.
  */
-fun LocalDate.isToday(): Boolean {
-    return DateUtils.isToday(this.toEpochMilliseconds())
-}
+fun LocalDate.isToday(): Boolean = daysFromToday() == 0L
 
 /**
- * Returns `true` if this date occurs on the tomorrow's day.
+ * Returns `true` if this date is the calendar day after the current day.
  */
-fun LocalDate.isTomorrow(): Boolean {
-    // Tomorrow is tested by shifting back one day and asking whether the result is today.
-    return DateUtils.isToday(this.toEpochMilliseconds() - DateUtils.DAY_IN_MILLIS)
-}
+fun LocalDate.isTomorrow(): Boolean = daysFromToday() == 1L
